Creating the shopping list view model always starts loading at once, so code that builds it before the screen is needed, or wants to look at the untouched starting state, has no way to hold the load back. Let whoever creates it choose to postpone loading and begin it later, at most once per instance. Existing callers must keep today's immediate loading without changes.

The init block sends `ShoppingListEvent.Load()` and then `ShoppingListEvent.Started` unconditionally, so constructing a `ShoppingListViewModel` and starting to load are the same act. That suits a screen that is shown straight away. It is awkward when the instance is created ahead of time, or when a test wants to begin from the initial state, because both events have already been sent by the time the constructor returns.

I want the choice to sit with whoever constructs the object, so I add a constructor parameter, `loadOnCreation`, which defaults to true. It goes last, after `processorDispatcher`, so both positional and named construction calls keep compiling. `ShoppingListScreen` receives a ready-made `ShoppingListViewModel` as a parameter, so its signature needs no adjustment. The code that builds the instance probably calls the constructor directly, in which case the default covers it, but that wiring still has to be checked.

A flag alone would leave a postponed instance with no obvious way to begin, so it needs a matching `startLoading()` function. I could let the caller send the two events itself, but then the order of `Load` before `Started` would have to be repeated correctly outside the class. Keeping the pair in one function that the init block also uses means there is a single place that defines how loading starts. I also considered dropping the automatic start entirely, but every existing creator would then have to make an extra call, and a forgotten call would leave the list without its initial load.

The function should be harmless to call more than once, since a screen may reasonably call it each time it appears. A private `loadingStarted` flag makes every call after the first return without sending anything, and this includes a call on an instance that already started during construction. The property has to be declared above the init block, because Kotlin runs initializers in source order and the init block may reach the flag through `startLoading()`. The flag is a plain variable, so the function is meant for one thread, normally the main thread, and its documentation should say so. It is also not a refresh: a second load for the same instance is deliberately outside its purpose. The header comment says that loading begins without any call from the view, which becomes true only for the default, so that sentence needs rewording.

With the present lines, any construction sends `Load` and then `Started`. With the new lines, leaving out `loadOnCreation` gives exactly that sequence, and a later `startLoading()` adds nothing. Passing `loadOnCreation = false` sends neither event during construction; the first `startLoading()` then sends `Load` followed by `Started`, and a second call sends nothing. A test should pin down these cases, including the order of the two events.

@@ -4,8 +4,9 @@
  * ViewState.empty as the starting state. The reducer keeps its own copy of the state and also
  * starts from ViewState.empty, so the two starting points agree; changing one without the other
  * would build the first reduced state on a different base than the one given as initialState.
- * Construction ends by sending a Load event and then a Started event, so loading begins without
- * any call from the view.
+ * By default construction ends by sending a Load event and then a Started event, so loading begins
+ * without any call from the view. With loadOnCreation set to false neither event is sent until
+ * startLoading is called.
  */
 package shoppinglist.viewmodel
 
@@ -67,6 +68,8 @@
     shoppingListSuggestionsBarFocusedViewModelDelegate: TextItemClickHandler,
     stateProcessor: ShoppingListReducer,
     processorDispatcher: ProcessorDispatcher,
+    // Pass false to create the view model without loading; startLoading then begins it later.
+    loadOnCreation: Boolean = true,
 ) : BaseViewModel<ShoppingListEvent, ShoppingListAction2, ViewState>(
     dispatcher = processorDispatcher,
     stateProcessor = stateProcessor,
@@ -95,12 +98,28 @@
         shoppingListSuggestionsBarFocusedViewModelDelegate,
     ),
 ) {
+    // Declared above the init block, because Kotlin runs initializers in source order and the init
+    // block may already use this flag through startLoading.
+    private var loadingStarted = false
+
     // Runs after BaseViewModel's constructor has finished, because Kotlin initializes the
-    // superclass first, so the dispatcher, reducer and handlers are already in place when these
-    // events are sent.
+    // superclass first, so the dispatcher, reducer and handlers are already in place when
+    // startLoading sends its events.
     init {
-        // Load goes out before Started, and both are sent on every construction, so each new
-        // instance of this view model starts loading again.
+        if (loadOnCreation) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Begins loading the shopping list. Only needed when the view model was created with
+     * loadOnCreation set to false. Calls after loading has started do nothing, so this is not a
+     * way to refresh the list. Not thread-safe; call it from the main thread.
+     */
+    fun startLoading() {
+        if (loadingStarted) return
+        loadingStarted = true
+        // Load goes out before Started, and both are sent at most once per instance.
         sendEvent(ShoppingListEvent.Load())
         sendEvent(ShoppingListEvent.Started)
     }
